A WidgetTypeAdapter remembers whether its widget was mandatory and enabled when it was wrapped, but it keeps nothing about visibility. A form rule that hides or shows a field through the adapter therefore has no way to learn how that field started out, and no way to ask whether it is hidden now. Callers should be able to read the current and the initial visibility, override the initial one as they can for the other two flags, and put a field's mandatory, modifiable and visible state back in one step. The entered value must survive that, and existing callers must see no difference.

The adapter exists so that form rules can change a widget and later compare it with, or return it to, the way it was found. For two aspects that works: the constructor stores isOriginallyMandatory and isOriginallyEnabled, and later calls to setMandatory or setModifiable leave those fields alone. Visibility is the odd one out. setVisible forwards to the widget, and the comment inside it says plainly that no snapshot is kept. So the adapter offers a way to hide a field but no memory of whether it was hidden to begin with.

FormBehaviorImplementation already performs the return trip by hand for the two flags it can read: it calls setMandatory with isOriginallyMandatory and then setModifiable with isOriginallyEnabled. It also calls setOriginallyEnabled(false) in places, so the stored flags are something rules adjust deliberately and not just a frozen record. Whatever I add for visibility has to fit that usage, which means a getter and a setter of the same shape as the existing pairs.

Take a widget that starts optional, enabled and visible. The adapter holds false for mandatory and true for enabled. A rule calls setVisible(false), and later the caller undoes the rule with the two snapshot calls. Under the present lines the widget is optional and modifiable again, but still hidden, and nothing on the adapter tells the caller that. With the new lines the adapter also holds true for isOriginallyVisible, and restoreOriginalState finishes by calling setVisible(true), so the field comes back.

The opposite case shows why a caller cannot simply guess. Suppose the form hides a widget before it is wrapped, and a rule then shows it. A caller that always undoes with setVisible(true) leaves on screen a field that is meant to stay hidden. With the snapshot, isOriginallyVisible is false, isVisible gives true after the rule has run, and the restore passes false to the widget. Both starting points are handled by the same call, without the caller knowing which one applies.

Reading visibility takes a little care, because the wrapped reference is typed as InterfacePropertyComponent and I know of no visibility getter on that interface to rely on. What the file does have is JComponent, since one constructor accepts one and casts it. Property widgets are in practice probably all Swing components, so a small private helper, isWidgetVisible, tests for JComponent and reads isVisible from it. That needs no new import and asks nothing of the interface.

I use isVisible and not isShowing on purpose. The snapshot is taken while the adapter is being built, when the form is probably not on screen yet, and isShowing is false for anything whose parents are not displayed. It would record nearly every field as hidden. isVisible reports the component's own flag, which is the same flag that Swing's setVisible changes, so what is captured and what is restored are the same quantity.

Two kinds of object fall outside the JComponent test. One is another WidgetTypeAdapter, which implements the interface and so can legally be wrapped; it is not a Swing component, but it can answer for its own widget, so the helper asks it through isVisible. The other is an implementation that is not Swing at all. For that I return true, in line with how the constructor comment describes unrecognised types being recorded as enabled. The limit is that such a widget always reads as visible, even after being hidden, and I say so in the documentation of isVisible.

That limit affects how the restore is written. It would be tempting to skip setVisible when the live state already equals the stored one, but for a widget whose visibility cannot be read the comparison always sees true, so a rule that hid it would never be undone. restoreOriginalState therefore calls all three setters unconditionally. For a plain Swing component, setting a visibility it already has is harmless, so nothing is lost by being direct.

I considered adding only the visibility snapshot and leaving callers to write a third line next to their existing two. That works, but every place that undoes a rule must then remember all three, and forgetting one gives exactly the half-restored field described above. The adapter owns the stored flags and the forwarding setters, so the combined step belongs here. It keeps the order callers use now, mandatory first and then modifiable, and puts visibility last so that a field reappears with its other state already correct.

The captured value is left out of the restore. localHistory sits beside the flags, and a method that puts back the original state could be read as covering it, but writing it back would throw away whatever the user has typed each time a rule stops applying. The rules' own undo sequence restores flags, not content. Anyone who does want the old value can still take it from getLocalHistory and apply it explicitly. I spell this out on the method so its name does not mislead.

The restore honours the setters as well. If a rule has called setOriginallyEnabled(false), the restore passes false to setModifiable, just as the two-line form does today. The new setOriginallyVisible behaves the same way: it alters only the stored flag, the widget is untouched, and a later restore uses the new value. Restoring does not consume or refresh the snapshot either, so a rule that is applied and withdrawn repeatedly returns to the same state each time.

Existing callers should notice nothing. The constructors keep their signatures, and capturing visibility is one extra read after the existing two. A null component still fails earlier, at the getEditableValue call, so the new read adds no failure of its own. isVisible follows the class's habit of checking ipComponent and falling back to false, although construction makes that branch hard to reach. setVisible itself keeps forwarding exactly as before; only its comment changes, because the present one would become untrue. The header text and the constructor comment that speak of two flags need the same care.

One thing still has to be checked: whether any titled widget overrides setVisible so that it acts on an inner component and not on itself. For such a widget isVisible on the wrapper could disagree with what the user sees. The restore would still call the widget's own setVisible with the captured value, so it probably does the right thing for a field that starts visible, but the live reading could be off. If such a widget exists, the helper is the single place to teach about it.

A test can use a small JComponent subclass implementing the interface. It should wrap a visible and a hidden instance, flip each through setVisible, and pin that isVisible follows while isOriginallyVisible does not. It should then change all three aspects and the value, call restoreOriginalState, and expect the three flags back with the new value intact. Two more cases are worth having: overriding the stored flag with setOriginallyVisible before restoring, and wrapping one adapter in another so that a hidden inner widget is recorded as hidden.

@@ -1,11 +1,12 @@
 /*
  * WidgetTypeAdapter wraps one stylesheet property widget and takes a snapshot of it when built:
- * the widget's current editable value, its mandatory flag, and an enabled state worked out by the
- * static type-dispatch helper. Each InterfacePropertyComponent method shown forwards to the
- * wrapped widget, with a fixed fallback result when the widget reference is null. The snapshot
- * fields stay as they were even when the widget is changed through this adapter, so callers can
- * compare the live state with the captured state. The two snapshot flags can be overwritten only
- * through their setters; the captured value, the name and the type are fixed.
+ * the widget's current editable value, its mandatory flag, an enabled state worked out by the
+ * static type-dispatch helper, and its visibility. Each InterfacePropertyComponent method shown
+ * forwards to the wrapped widget, with a fixed fallback result when the widget reference is null.
+ * The snapshot fields stay as they were even when the widget is changed through this adapter, so
+ * callers can compare the live state with the captured state, or put the captured flags back in
+ * one call. The three snapshot flags can be overwritten only through their setters; the captured
+ * value, the name and the type are fixed.
  */
 package com.teamcenter.rac.conditionalproperties;
 
@@ -222,6 +223,28 @@
 	}
 
 	/**
+	 * Determines whether the given widget is currently set to be visible.
+	 * 
+	 * @param uiComp
+	 *            the widget to check
+	 * 
+	 * @return false only if the widget is known to be hidden
+	 * 
+	 */
+	private static boolean isWidgetVisible( InterfacePropertyComponent uiComp ) {
+		if( uiComp instanceof WidgetTypeAdapter ) {
+			// An adapter is not a Swing component, but it can answer for the widget it wraps.
+			return ( (WidgetTypeAdapter) uiComp ).isVisible();
+		} else if( uiComp instanceof JComponent ) {
+			// The component's own flag is wanted here. isShowing would be false for every widget
+			// whose form is not on screen yet.
+			return ( (JComponent) uiComp ).isVisible();
+		}
+		// Don't know how to get the visibility of this type of widget so assume true
+		return true;
+	}
+
+	/**
 	 * The wrapped widget; every forwarding method delegates to it.
 	 */
 	private final InterfacePropertyComponent ipComponent;
@@ -252,6 +275,12 @@
 	 * changed only by setOriginallyEnabled.
 	 */
 	private boolean isOriginallyEnabled;
+
+	/**
+	 * Visibility captured at construction; it is changed only by setOriginallyVisible, never by
+	 * setVisible.
+	 */
+	private boolean isOriginallyVisible;
 
 	/**
 	 * Instantiates a new {@link WidgetTypeAdapter} object with the specific
@@ -287,12 +316,15 @@
 		// NullPointerException during construction.
 		this.localHistory = ipComponent.getEditableValue();
 
-		// Both flags record the widget's state at this moment. Later calls to setMandatory or
-		// setModifiable on this adapter change the widget but leave these fields as they are.
+		// All three flags record the widget's state at this moment. Later calls to setMandatory,
+		// setModifiable or setVisible on this adapter change the widget but leave these fields as
+		// they are.
 		isOriginallyMandatory = ipComponent.isMandatory();
 		// Uses the same type dispatch as the static helper, so a widget type it does not recognise
 		// is recorded as enabled.
 		isOriginallyEnabled = isInterfacePropertyComponentEnabled(ipComponent);
+		// A widget that is not a Swing component is recorded as visible.
+		isOriginallyVisible = isWidgetVisible(ipComponent);
 	}
 
 	/**
@@ -325,6 +357,15 @@
 	}
 
 	/**
+	 * Returns if this widget type is originally visible
+	 * 
+	 * @return true if original visible
+	 */
+	public final boolean isOriginallyVisible() {
+		return isOriginallyVisible;
+	}
+
+	/**
 	 * Sets if this widget type is originally enabled
 	 */
 	public final void setOriginallyEnabled(final boolean isOriginallyEnabled) {
@@ -341,6 +382,27 @@
 	}
 
 	/**
+	 * Sets if this widget type is originally visible
+	 */
+	public final void setOriginallyVisible(final boolean isOriginallyVisible) {
+		// Changes only the stored snapshot; the widget is neither shown nor hidden.
+		this.isOriginallyVisible = isOriginallyVisible;
+	}
+
+	/**
+	 * Puts the mandatory, modifiable and visible state of the widget back to the stored
+	 * snapshot. The widget's value is left alone, so anything the user has entered is kept;
+	 * getLocalHistory gives the captured value to callers that want it.
+	 */
+	public final void restoreOriginalState() {
+		// The setters are called even when the live state seems to match already, because the
+		// visibility of a widget that is not a Swing component cannot be read.
+		setMandatory(isOriginallyMandatory);
+		setModifiable(isOriginallyEnabled);
+		setVisible(isOriginallyVisible);
+	}
+
+	/**
 	 * @see com.teamcenter.rac.stylesheet.InterfacePropertyComponent
 	 *      #setMandatory(boolean)
 	 */
@@ -539,9 +601,23 @@
 	@Override
 	public void setVisible(boolean visible) {
 		if (ipComponent != null) {
-			// Visibility is not recorded by this adapter, so no snapshot is kept for it.
+			// Changes the live widget only; isOriginallyVisible keeps its captured value.
 			ipComponent.setVisible(visible);
 		}
+	}
+
+	/**
+	 * Returns if the widget is currently set to be visible. A widget that is not a Swing
+	 * component always counts as visible, because its state cannot be read.
+	 * 
+	 * @return true if visible
+	 */
+	public boolean isVisible() {
+		if (ipComponent != null) {
+			// Live visibility; compare with isOriginallyVisible for the captured one.
+			return isWidgetVisible(ipComponent);
+		}
+		return false;
 	}
 
 	/**
